The ErrorTrace TypeCode builder in the LKMErrorEx helper is hard to read and check against the IDL. Primitive members use bare numbers through `TCKind.from_int`, so a reader has to know that 3, 24 and 5 mean long, unsigned long long and unsigned long. The same two-layer alias over unsigned long is spelled out twice. The recursive previousError element repeats the ErrorTrace id as a hand-typed string. The exception member in `type()` is also indented differently from the rest of the file.

Make each member read like its IDL declaration. The resulting TypeCode must stay exactly the same.

`errorTraceFactory` builds the TypeCode for the ErrorTrace struct as one nested expression of about fifty lines. Most members are plain strings and read fine. The others are where the reader struggles. `lineNum` is `get_primitive_tc(TCKind.from_int(3))` and `timeStamp` is `get_primitive_tc(TCKind.from_int(24))`. `errorType` and `errorCode` each nest `create_alias_tc` inside `create_alias_tc` around `TCKind.from_int(5)`. The `data` member nests an alias, a sequence and a struct with two string members. `previousError` wraps `create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")` in a sequence and an alias.

None of this is wrong, but it is hard to review. The integer codes are CORBA's numbering of TCKind: 3 is `tk_long`, 5 is `tk_ulong` and 24 is `tk_ulonglong`. Nothing in the line tells the reader that. `TCKind` already defines named constants for all three, and `from_int` returns those same constant objects. Writing the names therefore changes only how the line reads, not what `get_primitive_tc` receives. For example, `from_int(24)` and `TCKind.tk_ulonglong` are the same instance, so `timeStamp` still gets an unsigned long long TypeCode either way.

The two alias members have the same shape: an outer alias with its own id and name over an inner alias with its own id and name, over unsigned long. Only the four id and name values differ: ACSErrType over CompletionType, and ErrorCode over CompletionCode. I want one small private builder that takes those four values. Each call site then reads as "errorType is ACSErrType aliasing CompletionType". The repeated nesting and the repeated `from_int(5)` go away.

`data` and `previousError` each stand for one named IDL type, NameValueSeq and ErrorLinkedList. I give each its own private builder. The struct member list then shrinks to `new StructMember("data", nameValueSeqTc(), null)` and `new StructMember("previousError", errorLinkedListTc(), null)`. With that, the member list is one line per member, in declaration order, and can be checked against the IDL by eye. The builders sit directly after `errorTraceFactory`, are private, and take no state, so nothing outside the class changes.

The recursive reference is the one spot where the current text is fragile rather than just verbose. The struct itself is created with `ErrorTraceHelper.id()`, but the recursive TypeCode names the id as a literal string. A recursive TypeCode only resolves if its id matches an enclosing TypeCode's id exactly. Using `ErrorTraceHelper.id()` in both places makes them match by construction. `ErrorTraceHelper.id()` almost certainly returns "IDL:alma/ACSErr/ErrorTrace:1.0", since otherwise the recursion would not resolve today. So the built TypeCode should be identical, but that equality is what a test should confirm.

I considered pulling `ORB.init()` into a local variable, since it is called dozens of times. That is a different concern from readability of the type structure. It also would not make the member list any clearer, so I leave every `ORB.init()` call where it is. I also leave `severity` inline. It is a single `create_enum_tc` call whose four labels already read like the IDL enum, and a builder for it would add a name without removing any nesting. The bound-0 arguments for unbounded strings and sequences also stay. The inner comment already explains them, and I keep that sentence for strings.

The comment before the `return` currently talks about bound 0, the two alias layers and the recursive id. Once the aliases and sequences move into the builders, the part about alias layers belongs with the builder that makes them. The statement about the recursive reference should now say that it goes through the same id call as the struct. I rewrite the javadoc and the inner comment to match. Each new builder gets a short javadoc saying which IDL type it stands for.

In `type()`, the single exception member is indented with ten spaces, while the rest of the file uses tabs with continuation lines two tabs deeper. I re-indent that line to eight tabs, matching the seven tabs of `new StructMember[] {` above it. It is the same call with the same arguments.

Edge cases are few because no value changes. The sequence bound stays 0 in both builders, and every string member still uses `create_string_tc(0)`. The member names keep their exact spelling: name, value, errorType, errorCode, data, previousError. Member order matters for a struct TypeCode, and it is unchanged because the member list keeps its order and only its expressions move. `nameValueSeqTc` and `errorLinkedListTc` are called once each, and `ulongAliasPairTc` twice, while `errorTraceFactory` runs. That still happens only inside the locked first branch of `type()`, so the double-checked caching of `_type` is untouched.

Callers are unaffected. `LKMErrorEx` only uses `id()`. The holder uses `type()`, `read` and `write`, and none of those signatures or results change. `insert` still sets `LKMErrorExHelper.type()` on the Any, and the TypeCode it sets is the same one as before. The encoding in `read` and `write` does not touch `errorTraceFactory` at all.

A test should pin down that the TypeCode is unchanged. It can compare `LKMErrorExHelper.type()` with `ErrorTraceHelper.type()` for member 0, or check member kinds directly. Member 1 (lineNum) should have kind `tk_long` and member 6 (timeStamp) kind `tk_ulonglong`. Members 8 and 9 should be `tk_alias` whose content is again `tk_alias` over `tk_ulong`, with names ACSErrType/CompletionType and ErrorCode/CompletionCode. Member 12 should be the NameValueSeq alias over a sequence of NameValue. Member 13 should be an ErrorLinkedList alias whose sequence element resolves to the ErrorTrace struct. A round trip through `insert` and `extract` with a trace that has one previous error checks that the recursive reference still works.

The names I introduce are private, and every change serves the one aim of making the TypeCode construction read like the IDL it encodes.

@@ -52,7 +52,7 @@
 					_type = ORB.init().create_exception_tc(
 							LKMErrorExHelper.id(), "LKMErrorEx",
 							new StructMember[] {
-          new StructMember("errorTrace", errorTraceFactory(), null) });
+								new StructMember("errorTrace", errorTraceFactory(), null) });
 				}
 			}
 		}
@@ -60,39 +60,34 @@
 	}
 
 	/**
-	 * Builds the TypeCode of the ErrorTrace struct, including its nested aliases,
-	 * the Severity enum and the recursive previousError sequence.
+	 * Builds the TypeCode of the ErrorTrace struct. Primitive, string and enum members are
+	 * written out here; the aliased and sequence members come from the small builders below,
+	 * so each member reads as its IDL declaration would, in declaration order.
 	 */
 	private static TypeCode errorTraceFactory() {
-		// Unbounded strings and sequences are given as bound 0. The two alias layers over each
-		// error field keep both type names, and the recursive TypeCode in previousError points
-		// back by id to the enclosing ErrorTrace struct, so traces can nest.
+		// Unbounded strings are given as bound 0. Primitive members name their TCKind constant
+		// rather than its integer code, and the nested alias and sequence types are each built
+		// by a builder named after the IDL type it stands for.
 		return ORB.init().create_struct_tc(
 				ErrorTraceHelper.id(), "ErrorTrace",
 				new StructMember[] {
 						new StructMember("file", ORB.init().create_string_tc(0), null),
 						new StructMember("lineNum",
-								ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
+								ORB.init().get_primitive_tc(TCKind.tk_long), null),
 						new StructMember("routine", ORB.init().create_string_tc(0), null),
 						new StructMember("host", ORB.init().create_string_tc(0), null),
 						new StructMember("process", ORB.init().create_string_tc(0), null),
 						new StructMember("thread", ORB.init().create_string_tc(0), null),
 						new StructMember("timeStamp",
-								ORB.init().get_primitive_tc(TCKind.from_int(24)), null),
+								ORB.init().get_primitive_tc(TCKind.tk_ulonglong), null),
 						new StructMember("sourceObject", ORB.init().create_string_tc(0), null),
 						new StructMember("errorType",
-								ORB.init().create_alias_tc(
-										ACSErrTypeHelper.id(), "ACSErrType",
-										ORB.init().create_alias_tc(
-												CompletionTypeHelper.id(), "CompletionType",
-												ORB.init().get_primitive_tc(TCKind.from_int(5)))),
+								ulongAliasPairTc(ACSErrTypeHelper.id(), "ACSErrType",
+										CompletionTypeHelper.id(), "CompletionType"),
 								null),
 						new StructMember("errorCode",
-								ORB.init().create_alias_tc(
-										ErrorCodeHelper.id(), "ErrorCode",
-										ORB.init().create_alias_tc(
-												CompletionCodeHelper.id(), "CompletionCode",
-												ORB.init().get_primitive_tc(TCKind.from_int(5)))),
+								ulongAliasPairTc(ErrorCodeHelper.id(), "ErrorCode",
+										CompletionCodeHelper.id(), "CompletionCode"),
 								null),
 						new StructMember("severity",
 								ORB.init().create_enum_tc(
@@ -100,22 +95,47 @@
 										new String[] { "Error", "Critical", "Alert", "Emergency" }),
 								null),
 						new StructMember("shortDescription", ORB.init().create_string_tc(0), null),
-						new StructMember("data",
-								ORB.init().create_alias_tc(
-										NameValueSeqHelper.id(), "NameValueSeq",
-										ORB.init().create_sequence_tc(0,
-												ORB.init().create_struct_tc(
-														NameValueHelper.id(), "NameValue",
-														new StructMember[] {
-																new StructMember("name", ORB.init().create_string_tc(0), null),
-																new StructMember("value", ORB.init().create_string_tc(0), null) }))),
-								null),
-						new StructMember("previousError",
-								ORB.init().create_alias_tc(
-										ErrorLinkedListHelper.id(), "ErrorLinkedList",
-										ORB.init().create_sequence_tc(0,
-												ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))),
-								null) });
+						new StructMember("data", nameValueSeqTc(), null),
+						new StructMember("previousError", errorLinkedListTc(), null) });
+	}
+
+	/**
+	 * Builds an alias named outerName over an alias named innerName over unsigned long, the
+	 * shape shared by the errorType and errorCode members.
+	 */
+	private static TypeCode ulongAliasPairTc(String outerId, String outerName,
+			String innerId, String innerName) {
+		return ORB.init().create_alias_tc(
+				outerId, outerName,
+				ORB.init().create_alias_tc(
+						innerId, innerName,
+						ORB.init().get_primitive_tc(TCKind.tk_ulong)));
+	}
+
+	/**
+	 * Builds the NameValueSeq alias: an unbounded sequence of NameValue structs, each holding
+	 * a name string and a value string.
+	 */
+	private static TypeCode nameValueSeqTc() {
+		return ORB.init().create_alias_tc(
+				NameValueSeqHelper.id(), "NameValueSeq",
+				ORB.init().create_sequence_tc(0,
+						ORB.init().create_struct_tc(
+								NameValueHelper.id(), "NameValue",
+								new StructMember[] {
+										new StructMember("name", ORB.init().create_string_tc(0), null),
+										new StructMember("value", ORB.init().create_string_tc(0), null) })));
+	}
+
+	/**
+	 * Builds the ErrorLinkedList alias: an unbounded sequence whose element refers back, by the
+	 * same id the struct is created with, to the enclosing ErrorTrace, so traces can nest.
+	 */
+	private static TypeCode errorLinkedListTc() {
+		return ORB.init().create_alias_tc(
+				ErrorLinkedListHelper.id(), "ErrorLinkedList",
+				ORB.init().create_sequence_tc(0,
+						ORB.init().create_recursive_tc(ErrorTraceHelper.id())));
 	}
 
 	public static void insert(Any any, alma.ControlExceptions.LKMErrorEx s) {
